The height and weight rulers in RulerDialog are each described twice. RulerType already has the title, unit, maximum and scaling, but showHeightRuler and showWeightRuler spell out the same values again and repeat the same display and confirm steps. toRulerDescribe also accepts only whole numbers, so it cannot describe a weight such as 65.5. A corrected unit or maximum can therefore reach one copy and miss the other. Each measurement should be described in one place that both show methods use, fractional weights included. Existing calls, starting positions, titles and confirmed strings must stay as they are.

RulerDialog holds two descriptions of the same two rulers. RulerType gives WEIGHT the title "体重" and describes its ruler with "公斤", 2000 and true, and it gives HEIGHT "身高", "厘米", 250 and false. showHeightRuler and showWeightRuler use neither getTitle nor toRulerDescribe. They build their own RulerDescribe from the same literals and set the same titles by hand.

The cause is probably the parameter type of toRulerDescribe. It takes an Int and multiplies it by ten for WEIGHT, while showWeightRuler receives a Float and computes (currentValue*10).toInt(). If showWeightRuler converted its Float to an Int before calling the enum, 65.5 would become 65 and the ruler would be given 650 instead of 655. The enum cannot serve the weight dialog as it stands, so the dialog grew its own copy, and the height method follows the same pattern.

The copies agree today, so nothing is shown wrongly. The risk lies in the next change. If someone raises the weight maximum in the enum, showWeightRuler still passes 2000, and nothing in the compiler or the types points at the second literal. A third measurement would need entries in both when expressions of the enum and another complete show method.

I want RulerType to own the facts about each ruler. Title, unit, maximum and the decimal flag become constructor arguments of the constants, so a measurement is described on one line. getTitle keeps its name and signature and returns the stored text. I call the private property label rather than title, because a property named title beside a getTitle function invites confusion, and a non-private one would clash on the JVM.

The factor of ten and the true flag always go together in the present code: weight has both and height has neither. I therefore derive scale from hasDecimal instead of storing it as a fifth argument. That rules out a constant that claims decimals but forgets the scaling.

toRulerDescribe(Int) has to stay, since RulerType is public and other code may use it. I add a Float overload next to it, and both hand an already scaled position to describeAt. I do not route the Int version through Float, because whole numbers should be multiplied exactly as they are now. The Float version keeps the present order of operations, which is to multiply first and truncate afterwards.

Two weights show that the positions hold. For 65.57f, showWeightRuler computes about 655.7 and passes 655 today, and the Float overload with scale 10 also gives 655. For 70f both give 700. For a height of 170, the present code passes 170 unchanged, and the Int overload multiplies by 1 and passes 170 as well. Rounding 65.57 to 656 might be arguably nicer, but it would move the starting position for existing callers, so truncation stays.

The display steps are the other half of the duplication. Both methods call super.show(), set the ruler information, set the title, and install a confirm handler that reports a value and dismisses. I move those steps into a private showRuler that takes the type. The order matters: show() must come first because onCreate inflates the layout, and the views are not there to fill before that. showRuler receives a function that builds the RulerDescribe, so the description is still created after show(), and each public method names its type only once while picking the Int or Float overload.

The one real difference between the two confirm handlers is how the result is read. Height reports mDialogRulerView.valueInt, and weight reports mDialogRulerView.value. Reading value for both would be shorter, but a height could then probably come back in a different text form, and callers receive that string directly. readValue keeps the two reads separate. I write it as a when over RulerType used as an expression, so a new constant does not compile until someone decides how its value is read. I keep it in the dialog rather than the enum because it needs the view, and RulerType has no other reason to know about views.

An alternative is to delete toRulerDescribe and getTitle and leave the two show methods alone. That also removes the second copy of the literals, but it breaks any code that uses the enum and leaves the display and confirm steps duplicated. Another option is a single public show method taking a type and a number. Callers construct RulerDialog(this) and call showHeightRuler or showWeightRuler with a current value and onConfirm, so those two entry points already fit and I keep the shared routine private.

Showing the same dialog instance again still works as before. Each pass through showRuler sets the information and title for the requested type and installs a fresh confirm listener, so the handler reads the value for the type shown last and calls the latest callback. The comment about the replaced listener moves with that code. The header comment says that each show method calls show() itself, so it needs to describe the shared routine instead.

Tests of RulerType should pin getTitle for both constants and the describe values: WEIGHT with 70 gives position 700, WEIGHT with 65.57f gives 655, and HEIGHT with 170 gives 170, with maxima of 2000 and 250. Whether RulerDescribe exposes those fields for assertions still has to be checked. On a device, one dialog instance should be opened for height and then for weight, confirming each time, to check that the title changes, that only the latest callback runs, and that the height string comes from valueInt while the weight string comes from value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog where the user picks a height or weight on a ruler and gets the value
- * back as a string. Each show method calls show() first, which on first display runs onCreate to
+ * back as a string. RulerType holds the title, unit, maximum and precision of each ruler. Both show
+ * methods go through showRuler, which calls show() first; on first display that runs onCreate to
  * inflate the layout and size the window. It then fills the ruler and title and sets a confirm
  * handler that reports the value and dismisses. Cancel only dismisses.
  */
@@ -23,30 +24,30 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RulerDialog(context: Activity, style: Int =  R.style.CustomDialog ):Dialog(context,style) {
-    enum class RulerType {
-        WEIGHT,
-        HEIGHT;
+    enum class RulerType(
+        private val label: String,
+        private val unit: String,
+        private val maxPosition: Int,
+        private val hasDecimal: Boolean
+    ) {
+        // Weight is passed to the ruler scaled by ten with the flag set, so 70 becomes 700 and the
+        // maximum of 2000 stands for 200.0, while height goes in unchanged, e.g. 170.
+        WEIGHT("体重","公斤",2000,true),
+        HEIGHT("身高","厘米",250,false);
 
-        fun getTitle(): String =
-            when (this) {
-                WEIGHT -> "体重"
-                HEIGHT -> "身高"
-            }
+        private val scale: Int = if (hasDecimal) 10 else 1
+
+        fun getTitle(): String = label
         /**
          * 生成刻度尺的描述信息对象
          */
-        fun toRulerDescribe(currentValue:Int):RulerDescribe{
-            // Weight is passed to the ruler scaled by ten with the flag set, so 70 becomes 700,
-            // while height goes in unchanged, e.g. 170.
-            return when(this){
-                WEIGHT -> {
-                    RulerDescribe("公斤","",currentValue*10,2000,true)
-                }
-                HEIGHT -> {
-                    RulerDescribe("厘米","",currentValue,250,false)
-                }
-            }
-        }
+        fun toRulerDescribe(currentValue:Int):RulerDescribe = describeAt(currentValue*scale)
+
+        // The float is scaled and then truncated, so a weight of 65.57 becomes 655.
+        fun toRulerDescribe(currentValue:Float):RulerDescribe = describeAt((currentValue*scale).toInt())
+
+        private fun describeAt(position:Int):RulerDescribe =
+            RulerDescribe(unit,"",position,maxPosition,hasDecimal)
     }
 
     private fun initWindow(){
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * 按类型读取刻度尺当前的值
+     */
+    private fun readValue(type: RulerType): String =
+        when (type) {
+            RulerType.WEIGHT -> mDialogRulerView.value.toString()
+            RulerType.HEIGHT -> mDialogRulerView.valueInt.toString()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ruler)
@@ -78,28 +88,24 @@
      * @method  弹窗显示的方式
      */
     fun showHeightRuler(currentValue: Int,onConfirm: (String) -> Unit){
-        super.show()
-        val describe = RulerDescribe("厘米","",currentValue,250,false)
-        mDialogRulerView?.setRulerInformation(describe)
-        mRulerDialogTitleView?.text = "身高"
-        // Each call replaces the previous confirm listener, so only the latest callback fires.
-        mRulerDialogConfirmView?.onClick {
-            onConfirm(mDialogRulerView.valueInt.toString())
-            dismiss()
-        }
+        showRuler(RulerType.HEIGHT,onConfirm) { it.toRulerDescribe(currentValue) }
     }
 
     /**
      * @method  弹窗显示的方式
      */
     fun showWeightRuler(currentValue: Float,onConfirm: (String) -> Unit){
+        showRuler(RulerType.WEIGHT,onConfirm) { it.toRulerDescribe(currentValue) }
+    }
+
+    private fun showRuler(type: RulerType,onConfirm: (String) -> Unit,describe: (RulerType) -> RulerDescribe){
+        // The views exist only after show() has run onCreate, so it has to come first.
         super.show()
-        // The float is scaled by ten and truncated, so 65.57 becomes 655.
-        val describe = RulerDescribe("公斤","",(currentValue*10).toInt(),2000,true)
-        mDialogRulerView?.setRulerInformation(describe)
-        mRulerDialogTitleView?.text = "体重"
+        mDialogRulerView?.setRulerInformation(describe(type))
+        mRulerDialogTitleView?.text = type.getTitle()
+        // Each call replaces the previous confirm listener, so only the latest callback fires.
         mRulerDialogConfirmView?.onClick {
-            onConfirm(mDialogRulerView.value.toString())
+            onConfirm(readValue(type))
             dismiss()
         }
     }
